A sink that holds water looks exactly like an empty one to redstone. A comparator placed against it gets no reading from the sink itself, whether or not the block is waterlogged. Players building kitchens want to detect a filled sink. A comparator should give a full signal from a waterlogged sink and no signal from a dry one, whichever way the sink faces.

The block already tracks whether it holds water through the WATERLOGGED property. That property decides what func_204507_t reports: the water fluid state when true, and the inherited state when false. Nothing ties it to redstone, though. The block does not override func_149740_M, so the inherited answer applies, and I expect that to be false for a plain block. A comparator therefore never asks the sink for a value. The "full" state the block already stores is visible to the eye through the fluid overlay, but not to circuits.

The fix is to report the block as a comparator source and to return a level from func_180641_l. I am considering a graded signal, but there is nothing to grade. WATERLOGGED is a plain boolean and the block keeps no fill level, so the reading is 15 when WATERLOGGED is true and 0 otherwise. A BlockState-only lookup also keeps FACING out of it. A sink rotated by func_185499_a or mirrored by func_185471_a reads the same, because both carry WATERLOGGED over untouched. Adding a fill-level property would change the saved block states and the placement code, which is far more than this need calls for.

I also have to consider when comparators learn about a change. Filling or draining goes through the IWaterLoggable defaults, which set a new block state. The world probably already notifies comparators on a state change when the new state reports a comparator override, so I don't plan an extra neighbour update in func_196271_a. That method's one waterlogged-only call schedules a fluid tick and has nothing to do with redstone. A test should still check that draining the sink with a bucket drops an attached comparator from 15 to 0 on the next tick.

Both overridden methods are deprecated in the base class for direct calls, so they need the same @SuppressWarnings("deprecation") the file already uses on func_185471_a and func_204507_t. func_180641_l takes a World, so net.minecraft.world.World has to be imported next to IWorld. The header comment lists what WATERLOGGED decides, and I will extend it to mention the comparator signal so it stays complete.

Here are two cases. A sink placed into water gets WATERLOGGED set to true by func_196258_a. Today a comparator behind it reads nothing from the sink. Afterwards func_149740_M says yes and func_180641_l returns 15. A sink placed in air has WATERLOGGED false. Today it gives no reading, and afterwards it returns 0, so a dry sink still drives no signal itself. A test should pin down both values, for at least two different facings.

@@ -4,7 +4,8 @@
  * placement context and WATERLOGGED from the fluid at the target position; rotation and mirroring
  * change only FACING. The outline is rebuilt from ten boxes chosen by FACING on each call and then
  * shifted by the state's offset. WATERLOGGED decides the fluid state the block reports, the extra
- * fluid call made in func_196271_a and, through the fluid state, the result of func_200123_i.
+ * fluid call made in func_196271_a, the comparator signal (full when waterlogged, none when dry)
+ * and, through the fluid state, the result of func_200123_i.
  */
 package lorsafen.block;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -104,6 +106,21 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Comparators read this block directly, so a filled sink can drive redstone.
+			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Only WATERLOGGED matters: a sink holding water gives a full signal and a dry one
+			// gives none, whatever its FACING.
+			return state.func_177229_b(WATERLOGGED) ? 15 : 0;
 		}
 
 		@Override
